Choosing one entry from the purchase options means every caller has to clear the old selection itself, and a missed clear leaves two packages marked at once. The bean should offer a way to select one entry and leave all others unselected, without changing how individual flags work today.

Each ListxBean carries its own primitive select flag, and the comment on it says outright that keeping at most one entry selected is left to the caller. The outer bean holds the list but only accepts and stores it through setListx and returns it through getListx. The rule that one package is chosen at a time therefore has no home, although the object that owns all the entries is the natural place for it. I add selectOnly there, taking the entry that should end up selected.

I could make setSelect exclusive, but an entry has no link to its siblings, and changing that setter would alter what existing callers get. Matching by id is another option, but ids are plain Strings that nothing here keeps unique or non-null, so two entries could match. Comparing references avoids that. BResumePayChoiceActivity copies the entries into its own payOptions with addAll, which shares the same objects, so an entry taken from there still matches and the new flags show in that list too.

Take entries A and B with A already selected. Calling setSelect(true) on B leaves both flags true, now and afterwards, because that setter still affects only its own entry. Calling selectOnly with B instead leaves A false and B true. Passing null, or an entry that is not in the list, leaves A and B both false, which doubles as a way to clear the choice. Before a list has been set, the call simply returns. A null element inside the list would still fail, and I leave that alone because such a list is probably malformed anyway.

Two comments need to follow the code: the header says values are only stored and returned, and the flag's comment hands exclusivity to the caller. A test should pin down switching from one entry to another, selecting the same entry twice, the null and foreign-entry cases, and the call with no list set. It should also check that two equal-looking entries with the same id do not both become selected.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of ListxBean entries in a Basebean subclass; each entry is a flat record of String
- * fields plus one boolean select flag. Values are only stored and returned, and no method
- * validates, parses or derives anything.
+ * fields plus one boolean select flag. Apart from selectOnly, which sets the flags across the list,
+ * values are only stored and returned, and no method validates, parses or derives anything.
  */
 package com.valberix.mobile.android.bean.order;
 
@@ -30,6 +30,20 @@
     }
 
     /**
+     * Selects the given entry of listx and clears the flag on all others. Entries are matched by
+     * reference, so null or an entry from elsewhere leaves nothing selected. Does nothing while
+     * listx is null.
+     */
+    public void selectOnly(ListxBean entry) {
+        if (listx == null) {
+            return;
+        }
+        for (ListxBean item : listx) {
+            item.setSelect(item == entry);
+        }
+    }
+
+    /**
      * One entry of listx; every field except select is a String, so price, discount, servicenum
      * and validtime come back as text and any numeric use needs the caller to parse them.
      */
@@ -43,7 +57,8 @@
         private String pricepackettype;
         /**
          * The only non-String field; as a primitive boolean it starts false, and each entry holds
-         * its own flag, so keeping at most one entry selected is left to the caller.
+         * its own flag. setSelect changes this entry alone; selectOnly on the enclosing bean leaves
+         * at most one entry selected.
          */
         private boolean select;
         private String servicenum;
